The detach test only checks half of the always-on-top behaviour. It checks that switching the setting on reaches an open detached window. It never checks that switching it off reaches that window too. It never checks that a tab detached while the setting is already on opens on top from the start. It also never detaches the same tab a second time after it has been restored.

The test also leaves the setting switched on for whatever runs next, including when an assertion fails. The test should cover these cases and always leave the setting off when it ends.

Today the single test method starts the application and resolves the localized "Publish" text from the resource bundle. It keeps the second tab and its content node. It then drives a JavaFX Robot by hand: press on the tab header, move down in 10-pixel steps until 60 pixels below the tab pane's bottom edge, then release. After that it waits up to the given time for a showing Stage whose title equals the tab text. Once the window is found, the test checks that the tab left the pane and that the same content node is the first child of the new window's root.

It then reads `isAlwaysOnTop` and expects false. It selects the settings checkbox and expects true. Finally it closes the stage and expects the tab back at index 1 with the same content.

The behaviour under test is "the detached window follows the always-on-top setting". Only one direction of that is checked. If the program copied the setting to the window when it was selected but ignored deselection, the test would still pass. A detached window created while the setting is already on is also never looked at. That is a separate code path from pushing a change to an already open window, and it is probably the more common case for a user who has set the option once.

The test also stops after one round trip. Whether a restored tab can be dragged out again is never exercised. The restore might leave the tab in a state where a second detach fails, for example a content node still parented elsewhere. The current test would not notice that.

There is also a hygiene problem. The checkbox is set to true and never set back. Any later test in the same JVM that starts from the same application context, and depends on detached windows not being on top, inherits that state. If an assertion fails halfway, the setting stays on as well.

My plan is to keep the existing flow and extend it. After the setting is switched on and the window follows, I switch it off again and assert that `isAlwaysOnTop` returns false. Then I close the window and keep the existing restore checks: index 1 and the same content node. Next I switch the setting on, drag the same tab out a second time, and assert three things about the new window. It is on top without any further toggle. The tab is gone from the pane. Its root still holds the very same content node. Closing it must again restore the tab at index 1 with the same content.

Everything from the first `setAlwaysOnTop(context, true)` to the end goes inside a try block. Its finally block sets the checkbox back to false. That way the setting is reset even when an assertion fails.

Doing the drag twice means the Robot choreography should not be copied. I move it into a private helper, `dragOut`, which takes the tab pane and the tab text and returns the detached stage. Its body is the current sequence unchanged: look up the `.tab-label` whose text matches, take its screen bounds and the pane's screen bounds, press, step down by 10 pixels while y is below the pane's max Y plus 60, release, wait for `detached`, and return it.

The comment with the worked example moves with the loop and stays true. A header centre at y=100 and a pane bottom at 700 still give moves at 100, 110 and so on up to 750. The loop stops once y reaches 760, which is not below 760.

One addition is needed in the helper. On the second drag the tab has just been reinserted, so its header node may be new and may not have been styled or laid out yet. The `.tab-label` lookup could then miss it, or `localToScreen` could give stale bounds. So `dragOut` first calls `applyCss` and `layout` on the tab pane on the FX thread, and only then looks up the label. On the first drag this has no effect beyond what a pulse would already do.

The checkbox code is also needed more than twice, so it moves into `setAlwaysOnTop(AppContext, boolean)`. This helper contains the same lookup of the settings editor stage and the `#detachedTabsAlwaysOnTopCheckBox` node as today, with the selected value passed in. A small `close(Stage)` helper wraps `stage.close()` in `Fx.call`, because it is needed twice as well.

I considered splitting the cases into separate test methods. That would need `App.start()` to run more than once, or the application state to be shared between methods. I cannot tell from here whether that is safe. One method with a guaranteed reset is the smaller risk. I also considered checking the second window right after toggling the setting on while it is open, but that just repeats the first round. The point of the second drag is the case where the setting exists before the window does.

The existing `detached` lookup already handles one edge case correctly. It only matches windows that are showing, so during the second drag the closed first window with the same title is not picked up. The comment about a closed window with the same title describes exactly this case, and it now has a use. The copy of `Window.getWindows()` before streaming stays as well.

Walking the values through, the present test sees false at first, then true after selecting, and index 1 after the close. The new test sees false at first, true after selecting, false after deselecting, index 1 after the close, true immediately on the second window, index 1 again after the second close, and the same content node each time. The checkbox ends deselected whether the run passes or fails.

No existing assertion is dropped or loosened. The first window must still start not on top and must still follow the setting to true. The restore checks after the first close stay the same. No new imports are needed, because `Stage`, `TabPane`, `Node`, `Bounds`, `Labeled`, `CheckBox` and `AppContext` are already imported. The file's header comment and class Javadoc describe the test, so I extend them to mention both directions of the setting and the second drag.

@@ -1,9 +1,11 @@
 /*
  * Drags the second main tab out of the window with a JavaFX Robot, then checks the detached window
- * it gets, how it follows the always-on-top setting, and how the tab is restored when that window
- * closes. The tab and its content node are kept from the start, so the test can check that the
- * same objects move out and come back. The detached window is found among the open windows by a
- * title equal to the tab's text.
+ * it gets, how it follows the always-on-top setting in both directions, and how the tab is restored
+ * when that window closes. The same tab is then dragged out a second time with the setting already
+ * on, and that new window must be on top from the start. The tab and its content node are kept from
+ * the start, so the test can check that the same objects move out and come back each time. The
+ * detached window is found among the open windows by a title equal to the tab's text. The setting
+ * is switched off again at the end, whether the checks pass or not.
  */
 package de.zentevex.mqttfx.ui.main;
 
@@ -34,7 +36,8 @@
 
 /**
  * A tab dragged out of the main window opens in its own window, which stays on top as the setting
- * says; closing that window puts the tab back in its place.
+ * says, both when the setting changes while it is open and when it was set before; closing that
+ * window puts the tab back in its place, from where it can be dragged out again.
  */
 class DetachTabTest {
 
@@ -50,9 +53,53 @@
         // rebuilt.
         Node content = tab.getContent();
 
+        Stage stage = dragOut(tabPane, publish);
+        assertFalse(Fx.call(() -> tabPane.getTabs().contains(tab)));
+        // The detached window's root holds the tab's original content as its first child.
+        assertSame(content, Fx.call(() -> stage.getScene().getRoot().getChildrenUnmodifiable().get(0)));
+
+        // "always on top" in the settings window reaches the open detached window
+        assertFalse(Fx.call(stage::isAlwaysOnTop));
+        try {
+            setAlwaysOnTop(context, true);
+            assertTrue(Fx.call(stage::isAlwaysOnTop));
+            // switching it off again reaches the open detached window as well
+            setAlwaysOnTop(context, false);
+            assertFalse(Fx.call(stage::isAlwaysOnTop));
+
+            close(stage);
+            // The tab goes back at index 1, where it was before the drag.
+            assertEquals(1, Fx.call(() -> tabPane.getTabs().indexOf(tab)));
+            assertSame(content, tab.getContent());
+
+            // With the setting already on, the restored tab dragged out again opens a window that
+            // is on top from the start and holds the same content node.
+            setAlwaysOnTop(context, true);
+            Stage again = dragOut(tabPane, publish);
+            assertTrue(Fx.call(again::isAlwaysOnTop));
+            assertFalse(Fx.call(() -> tabPane.getTabs().contains(tab)));
+            assertSame(content, Fx.call(() -> again.getScene().getRoot().getChildrenUnmodifiable().get(0)));
+
+            close(again);
+            assertEquals(1, Fx.call(() -> tabPane.getTabs().indexOf(tab)));
+            assertSame(content, tab.getContent());
+        } finally {
+            // The setting is left off so that later tests do not inherit it.
+            setAlwaysOnTop(context, false);
+        }
+    }
+
+    private static Stage dragOut(TabPane tabPane, String text) throws Exception {
+        // A tab that was just put back may have a new header node, so CSS and layout are applied
+        // before its label and bounds are read.
+        Fx.call(() -> {
+            tabPane.applyCss();
+            tabPane.layout();
+            return null;
+        });
         // press on the tab's header, move in small steps below the main window, release
         Node label = Fx.call(() -> tabPane.lookupAll(".tab-label").stream()
-                .filter(node -> publish.equals(((Labeled) node).getText())).findFirst().get());
+                .filter(node -> text.equals(((Labeled) node).getText())).findFirst().get());
         Bounds header = Fx.call(() -> label.localToScreen(label.getBoundsInLocal()));
         // The screen bounds of the tab pane set the end of the drag: 60 pixels below its bottom
         // edge.
@@ -69,28 +116,8 @@
         }
         robot(robot -> robot.mouseRelease(MouseButton.PRIMARY));
 
-        Fx.waitFor(10, () -> detached(publish) != null);
-        Stage stage = detached(publish);
-        assertFalse(Fx.call(() -> tabPane.getTabs().contains(tab)));
-        // The detached window's root holds the tab's original content as its first child.
-        assertSame(content, Fx.call(() -> stage.getScene().getRoot().getChildrenUnmodifiable().get(0)));
-
-        // "always on top" in the settings window reaches the open detached window
-        assertFalse(Fx.call(stage::isAlwaysOnTop));
-        Fx.call(() -> {
-            Stage settings = context.get(Stages.class).getSettingsEditorStage();
-            ((CheckBox) settings.getScene().getRoot().lookup("#detachedTabsAlwaysOnTopCheckBox")).setSelected(true);
-            return null;
-        });
-        assertTrue(Fx.call(stage::isAlwaysOnTop));
-
-        Fx.call(() -> {
-            stage.close();
-            return null;
-        });
-        // The tab goes back at index 1, where it was before the drag.
-        assertEquals(1, Fx.call(() -> tabPane.getTabs().indexOf(tab)));
-        assertSame(content, tab.getContent());
+        Fx.waitFor(10, () -> detached(text) != null);
+        return detached(text);
     }
 
     private static Stage detached(String title) {
@@ -116,4 +143,19 @@
         // next move.
         Thread.sleep(50);
     }
+
+    private static void setAlwaysOnTop(AppContext context, boolean selected) throws Exception {
+        Fx.call(() -> {
+            Stage settings = context.get(Stages.class).getSettingsEditorStage();
+            ((CheckBox) settings.getScene().getRoot().lookup("#detachedTabsAlwaysOnTopCheckBox")).setSelected(selected);
+            return null;
+        });
+    }
+
+    private static void close(Stage stage) throws Exception {
+        Fx.call(() -> {
+            stage.close();
+            return null;
+        });
+    }
 }
